The open-file checks in the logger file-handling tests are too coarse. When the closing test fails, it only reports that some path containing the log directory is still open, never which file. It also never confirms that the project log is open before the JDK handlers are closed, so that step could pass without releasing anything. The open-stream cap test claims the first session's stream is dropped but only checks that a later record lands in the file. The tests should name the files a directory holds open and check these states directly.

Today `openFiles()` lists `/proc/self/fd` and returns the full target path of every descriptor the process holds. The closing test uses this in two ways. After `first.close()` it builds canonical paths for `first.log` and `second.log` and checks membership. At the end it turns the whole set into a string and asserts that the string does not contain the directory's canonical path. If that last check fails, it throws an AssertionError with no message at all. Whoever reads it has to guess whether the lock file, the project log or a session log stayed open.

The same test closes every handler of the shared JDK logger and then expects nothing in the directory to be open. It never shows that the project log was open just before. If the project file were never opened, or had already been released, the test would still pass. It would then prove nothing about the handlers releasing it, even though its comment says closing them "releases the project file too".

`sessionPastTheOpenStreamCapWritesAgain` has a similar gap. Its comment says s1's stream was dropped after six more sessions, but it only checks that a later record for s1 reaches `s1.log`. That would also pass if s1's stream had never been dropped, so the cap itself is not pinned down.

I plan one helper built on `openFiles()` that answers the question every caller really asks: which files directly in a given directory are open. It takes the directory's canonical path, keeps the descriptor targets that start with that path plus `File.separator`, and strips the prefix so only the names remain. The directory itself shows up as ".", so an open handle on the directory is still reported. Names are far easier to compare and to read in a failure message. The final check can then become `assertEquals(new HashSet(), openFilesIn(_dir))`, and JUnit prints the exact names left open. The set stays raw and built from `HashSet`, matching the file's existing style and imports. Set equality works across implementations, so comparing against an empty `HashSet` is sound. I keep `openFiles()` as it is, because the new helper rests on it.

I considered keeping the string check and adding name checks beside it. But the string check can also match a sibling directory whose name merely starts with "logs". The prefix-plus-separator rule is exact, and the "." entry covers the one case the old check also caught. So the new assertion drops nothing real. The comment about canonical paths moves into the helper, since that is now the only place they are built.

Here is an example. Suppose that after the handlers close, the lock file were still held. With the directory resolving to /tmp/junit1/logs, the descriptor target would be /tmp/junit1/logs/P.log.lck for a project named P. The present check fails with a bare AssertionError. The new one fails with "expected:<[]> but was:<[P.log.lck]>". After `first.close()`, with second.log open, the helper returns a set containing "second.log" and not "first.log". That gives the same verdicts as the canonical-path checks, with less noise.

For the cap test I add a check just before the record that has to reopen the file. `openFilesIn(_dir)` must not contain "s1.log" but must contain "s7.log", the stream of the newest session. I do not assert how many session logs are open, because the exact cap is not stated anywhere the test can rely on. The comment already says the streams are pushed "past the cap". In the closing test I also assert that the project log is open right after `log(logger(null, ""), "project")`, before the handlers are closed. That is the state the closing step is meant to undo. Given the lock-file naming this relies on, the project file handler is probably a JDK `FileHandler`, which opens its file when it is created.

All these checks still depend on `/proc/self/fd`, so the Linux requirement in the header stays true. No existing assertion is weakened. Each one is kept or replaced by an equal or stricter one, and the new ones cover states the tests previously only described in comments.

@@ -94,6 +94,25 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * The names of the files directly in the given directory that this process holds open, so a
+	 * failed check shows which file stays open. The directory itself appears as ".".
+	 */
+	private static Set openFilesIn(File dir) throws Exception {
+		// Canonical paths are used because the descriptor links resolve to real paths.
+		String dirPath = dir.getCanonicalPath();
+		Set names = new HashSet();
+		Object[] paths = openFiles().toArray();
+		for (int i = 0; i < paths.length; i++) {
+			String path = (String) paths[i];
+			if (path.equals(dirPath))
+				names.add(".");
+			else if (path.startsWith(dirPath + File.separator))
+				names.add(path.substring(dirPath.length() + 1));
+		}
+		return names;
 	}
 
 	@Test
@@ -142,10 +161,9 @@
 		log(first, "one");
 		log(second, "one");
 		first.close();
-		Set open = openFiles();
-		// Canonical paths are used because the descriptor links resolve to real paths.
-		assertFalse(open.contains(new File(_dir, "first.log").getCanonicalPath()));
-		assertTrue(open.contains(new File(_dir, "second.log").getCanonicalPath()));
+		Set open = openFilesIn(_dir);
+		assertFalse(open.contains("first.log"));
+		assertTrue(open.contains("second.log"));
 		log(second, "two");
 		// A record for the closed session reopens its file and appends to it.
 		log(first, "two");
@@ -154,13 +172,16 @@
 
 		// Closing the JDK handlers, as the LogManager does at exit, releases the project file too.
 		log(logger(null, ""), "project");
+		// Before closing, the project's file handler holds the project log open.
+		assertTrue(openFilesIn(_dir).contains(_project + ".log"));
 		// The session loggers share the project's JDK logger, so its handlers include the file
 		// handler of this directory.
 		java.util.logging.Handler[] handlers = ((java.util.logging.Logger) first.getJRELogger()).getHandlers();
 		for (int i = 0; i < handlers.length; i++)
 			handlers[i].close();
-		// After closing, no file in the directory stays open, the lock file included.
-		assertFalse(openFiles().toString().contains(_dir.getCanonicalPath()));
+		// After closing, no file in the directory stays open, the lock file included; a failure
+		// names the files still open.
+		assertEquals(new HashSet(), openFilesIn(_dir));
 	}
 
 	@Test
@@ -172,7 +193,11 @@
 		for (int i = 2; i <= 7; i++) {
 			log(_adapter.getLogger(_project, "s" + i, _dir.getPath()), "one");
 		}
-		// s1's stream was dropped, so this record must reopen s1.log.
+		// s1's stream was dropped, while the newest session's stream stays open.
+		Set open = openFilesIn(_dir);
+		assertFalse(open.contains("s1.log"));
+		assertTrue(open.contains("s7.log"));
+		// So this record must reopen s1.log.
 		log(first, "two");
 		assertTrue(read(_dir, "s1.log").contains("two"));
 	}
